When a transaction manager ends a branch with TMFAIL, it is telling us the work went wrong, but we ignore that and a later one-phase commit still commits it. That can make half-finished work permanent. A branch that has a connection enlisted and is ended with TMFAIL should only ever be rolled back. A one-phase commit of it should roll the work back and fail with XA_RBROLLBACK, and starting it again should be refused with the same code until it is finished. Branches ended any other way, and the two-phase refusal, should behave as today.

The end method takes a flags argument and never looks at it. It checks that the Xid is the active one, clears currentXid and returns, and its comment says exactly that: it only clears the active Xid, and the Xid-to-connection mapping stays until commit or rollback. So TMSUCCESS and TMFAIL have the same effect. The one piece of information the transaction manager passes about the outcome of the work is lost at that point.

The consequence shows up in commit. It finds the connection for the Xid, and with onePhase true the work is committed and the connection released to the pool. A careful transaction manager rolls back after TMFAIL anyway, but the resource is the party that is told about the failure, and XA provides the rollback-only state so that it can protect itself. With one-phase commit there is no separate vote, so commit is the last place where the failure can still count.

Take a branch A with an enlisted connection that has run one insert. Today end(A, TMFAIL), where TMFAIL is 0x20000000, just clears currentXid, and commit(A, true) makes the insert permanent. With the new behaviour end records A as failed, and commit(A, true) rolls the insert back and throws an XAException whose errorCode is XA_RBROLLBACK. With end(A, TMSUCCESS), 0x4000000, the masked test gives zero, nothing is recorded, and commit(A, true) commits as it does now.

I keep the failed Xids in a synchronized set next to xidToConn, which is a synchronized map keyed the same way. A single boolean on the wrap would be smaller, but the registry can hold several ended branches at once, and a flag would condemn the wrong one. Rolling back straight away inside end is the other candidate. I reject it because it would drop the mapping early, and the manager's following rollback call would then get XAER_NOTA for a branch it has every right to finish.

In commit the check comes before the lookup and applies only when onePhase is true. It calls the existing rollback method, so the mapping is removed, the connection goes through rollbackAndRelease, and if the rollback itself fails, that error is the one the caller sees instead of XA_RBROLLBACK. A two-phase commit already rolls back and then fails through twoPhaseError, so I leave its result alone and only make sure the failure mark is dropped there too. I fire no extra error event for the refusal, because after a clean rollback the connection is healthy.

The mark has to live exactly as long as the mapping. If it outlived the branch, a later branch with an equal Xid would be refused for no reason, and the set would grow. So rollback and commit both drop it where they remove the mapping. For the same reason end only records a failure when xidToConn contains the Xid: start enlists a connection only under certain conditions, and with none enlisted there is nothing to undo and commit still answers XAER_NOTA.

start needs a matching rule. Today it accepts an Xid again as soon as currentXid is null, so more work could be added to a branch that can only be thrown away. It now refuses a failed Xid with XA_RBROLLBACK, after the existing XAER_PROTO check, so a start during an active branch still gives the same answer as before. The other start flags remain ignored. DataSourceXAWrapper and DriverXAWrapper both only construct the wrap with a pool, and the constructor is unaffected.

A test should use a pool with a recording connection. It should pin that TMFAIL followed by commit(A, true) causes one rollback, no commit, one release and XA_RBROLLBACK, and that a second commit of A gets XAER_NOTA. It should also check that start(A) is refused between the failed end and the rollback and accepted afterwards, that TMSUCCESS still commits, and that commit(A, false) after TMFAIL still reports the two-phase error.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -46,6 +48,12 @@
 	 * rolled-back Xids are presented for rollback or commit.
 	 */
 	Map xidToConn = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Xids ended with TMFAIL, which can only be rolled back. An Xid is in here only while it is
+	 * also in xidToConn.
+	 */
+	private Set failedXids = Collections.synchronizedSet(new HashSet());
 
 	private PhysicalPool pool;
 
@@ -211,13 +219,16 @@
 
 	/**
 	 * Only one Xid may be active at a time; a second start before end fails with XAER_PROTO. flags
-	 * are ignored.
+	 * are ignored. An Xid that was ended with TMFAIL is refused with XA_RBROLLBACK until it has been
+	 * rolled back.
 	 */
 	public void start(Xid xid, int flags) throws XAException {
 		if (log.isDebugEnabled() && log.isDebugEnabled())
 			log.debug("start " + idx);
 		if (currentXid != null)
 			throw new XAException(XAException.XAER_PROTO);
+		if (failedXids.contains(xid))
+			throw rollbackOnlyError();
 		currentXid = xid;
 		if (currentHandler != null && !currentHandler.isClosed
 				&& currentHandler.xid == null) {
@@ -246,12 +257,16 @@
 	}
 
 	/**
-	 * Only clears the active Xid; the Xid-to-connection mapping is kept until commit or rollback.
+	 * Clears the active Xid; the Xid-to-connection mapping is kept until commit or rollback. With
+	 * TMFAIL a branch that has a connection is also marked so that it can only be rolled back.
+	 * Other flags are ignored.
 	 */
 	public void end(Xid xid, int flags) throws XAException {
 		if (log.isDebugEnabled() && log.isDebugEnabled())
 			log.debug("end " + idx);
 		checkCurrentXid(xid);
+		if ((flags & XAResource.TMFAIL) != 0 && xidToConn.containsKey(xid))
+			failedXids.add(xid);
 		currentXid = null;
 	}
 
@@ -275,14 +290,27 @@
 		throw ex;
 	}
 
+	private XAException rollbackOnlyError() {
+		XAException ex = new XAException(
+				"Branch was ended with TMFAIL and can only be rolled back");
+		ex.errorCode = XAException.XA_RBROLLBACK;
+		return ex;
+	}
+
 	/**
 	 * on commit, the connection associated with the Xid is removed from the
 	 * registry, committed and released to the pool. Only one-phase commit is
-	 * supported.
+	 * supported. A branch that was ended with TMFAIL is rolled back instead,
+	 * and the call fails with XA_RBROLLBACK.
 	 */
 	public void commit(Xid xid, boolean onePhase) throws XAException {
 		if (log.isDebugEnabled() && log.isDebugEnabled())
 			log.debug("commit " + idx);
+		if (onePhase && failedXids.contains(xid)) {
+			// If the rollback itself fails, its own exception is the one reported.
+			rollback(xid);
+			throw rollbackOnlyError();
+		}
 		// The mapping is removed before committing, so a repeated commit or rollback of the same
 		// Xid gets XAER_NOTA, even after a failed commit.
 		Connection conn = (Connection) xidToConn.get(xid);
@@ -292,6 +320,7 @@
 			throw ex;
 		}
 		xidToConn.remove(xid);
+		failedXids.remove(xid);
 		if (!onePhase) {
 			try {
 				rollbackAndRelease(conn);
@@ -328,6 +357,7 @@
 			throw ex;
 		}
 		xidToConn.remove(xid);
+		failedXids.remove(xid);
 		try {
 			rollbackAndRelease(conn);
 		} catch (SQLException ex) {
